The startup wait for the database and the pool reset in IMCEserverDataSource do not behave as promised. The wait is meant to last about fifteen minutes, but it counts checks, not time. If each connection attempt hangs, the first caller can be blocked far longer. An interrupt of the waiting thread is printed and then ignored, so a shutdown cannot stop the wait. A reset closes the live pool before its replacement exists, and it writes a non-volatile field that the unlocked fast path reads. The wait should be bounded by real elapsed time and give up when interrupted. A reset should never expose a closed or half-configured pool.

Today the first caller of getDataSourceInstance takes the lock and polls checkHana in a loop. After every failed check it sleeps for 5000 ms and increments checkCounts, and it gives up once the counter reaches 180. The comment next to that counter assumes 180 checks with 5-second sleeps come to about fifteen minutes. That only holds if checkHana itself returns at once. checkHana opens a real connection through DriverManager.getConnection, and an unreachable or half-started database can make that call block for the driver's connect timeout. That time is never counted.

Take one example input. Suppose every connection attempt hangs for 30 seconds before failing. The present loop then spends 180 × (30 + 5) seconds, about 105 minutes, before it logs "hana didn't start in 15 minutes". During all that time every other caller of getDataSourceInstance sits queued on the lock. DataSourceManager fetches its connections through IMCEserverDataSource.getDataSourceInstance().getConnection(), so that caller is stuck as well. The log message is then simply wrong about how long the wait took.

The interrupt handling has its own flaw. When the sleeping thread is interrupted, the catch block prints the stack trace and the loop goes on. The interrupt flag is cleared by the exception and never restored, so nothing above the loop learns that someone asked the thread to stop. Take a thread interrupted during its tenth sleep. Today it prints a trace and then keeps polling for up to 170 more checks. A container shutting down cannot get that thread back.

I want the limit expressed as a deadline measured from the start of the wait, with the time inside checkHana counted against it. I compute the deadline with System.nanoTime, which cannot jump like wall-clock time. After each failed check I take the remaining time. If nothing is left, I log the same warning text as today and stop. Otherwise I sleep for the smaller of the 5-second interval and the remaining time, so the last sleep does not overrun the deadline. Under the 30-second example the new wait ends after roughly fifteen minutes of elapsed time, whatever the check count turns out to be. I put the fifteen minutes and the five seconds into named constants built with TimeUnit. That needs one new import from the standard library.

On interruption I restore the flag with Thread.currentThread().interrupt(), log a warning that gives the number of failed checks, and stop waiting. I considered rethrowing or returning null instead. That would change what getDataSourceInstance gives its callers, and DataSourceManager chains getConnection straight onto the result. So the interrupted path ends the same way the timeout path ends today: the pool is configured, marked ready and returned. For the tenth-sleep example the new code returns right away with the thread's interrupted status still set, and the pool is marked ready. Callers that check the flag can react, and callers that don't see the same result as after a timeout.

I move the waiting loop into its own private method so getDataSourceInstance keeps the short double-checked shape it has now. The lock, the second isInitialed check, the call to initial, setting isInitialed and returning dataSource stay in getDataSourceInstance. The RuntimeException that checkHana throws for a missing driver class still passes straight through the new method and out of getDataSourceInstance, leaving isInitialed false, just as the checkHana comment says.

The second weakness is in resetDataSourceInstance. It closes the current pool first and only then assigns a new DataSource and calls initial on it. The assignment and the configuration both happen on the shared static field, which is not volatile. The fast path in getDataSourceInstance reads that field without any lock once isInitialed is true, and the method holds the class monitor, not lock. So a reader running at the same time can get the pool that was just closed. It can also get the new object before initial has set its URL and credentials, and because there is no happens-before edge it may even keep seeing the old reference after the reset has finished.

To fix that, initial has to configure a pool that is not yet published. I give the private initial method a DataSource parameter and have every setter act on it. Because initial is private, no other file can depend on its old signature. The constructor passes the static field, which keeps the class-load configuration the comment on dataSource describes. getDataSourceInstance also passes the field, so reapplying the settings after the wait still happens on the current pool.

The reset then builds and fully configures a fresh DataSource in a local variable first. Next it stores that pool in the field, which I make volatile, and only after that does it close the old one. Once the close begins, every later read of the field returns the new, configured pool. A thread that read the old reference just before the swap can still use it while it is being closed. That window exists today as well, and it is much narrower now. The order of effects changes slightly: the old pool is closed after its replacement is in place, not before. An exception from close is still only printed.

I keep resetDataSourceInstance as a static synchronized method rather than moving it onto lock. Two resets stay serialized against each other as before. A reset called while the first caller is still polling the database does not have to wait up to fifteen minutes for that lock. If a reset does land during that wait, the first caller later runs initial on the new pool and reapplies identical settings, which is harmless. Nothing clears isInitialed on reset, and its comment says so, so that stays as it is.

I also correct the comments that would otherwise be wrong. The javadoc of getDataSourceInstance now describes a limit in elapsed time and the interrupt behaviour. The comment on dataSource now gives the reason for the volatile modifier. The reset javadoc describes the configure, swap and close order. The class header already says "about fifteen minutes" and is now accurate without change.

A test should pin down several things. With a checkHana stand-in that blocks on every call, the total wait must stay close to the deadline and must not grow with the number of checks. A thread interrupted during the wait must return from getDataSourceInstance promptly, with isInterrupted still true and isInitialed set. After resetDataSourceInstance, getDataSourceInstance must return a different instance that already carries the configured URL and validation query, and the previous instance must have been closed. Finally, a missing driver class must still surface as a RuntimeException and leave the pool unmarked.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.apache.tomcat.jdbc.pool.interceptor.StatementFinalizer;
@@ -28,13 +29,21 @@
 
     private static final Log logger = LogFactory.getLogger(IMCEserverDataSource.class);
     private static final String NGDB_JDBC_DRIVER = "com.sap.db.jdbc.Driver";
+    /**
+     * How long the first getDataSourceInstance call waits for the database in total. It is
+     * measured as elapsed time, so slow connection attempts in checkHana count against it too.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /** Pause between two database checks while waiting. */
+    private static final long CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private static PropertiesObject propertiesObject = PropertiesObject.getInstance();
 
     /**
      * Must be declared before imce_dataSource, because static initializers run in order and the
-     * constructor's initial() call configures this object.
+     * constructor's initial() call configures this object. Volatile so the unlocked fast path in
+     * getDataSourceInstance sees the fully configured pool published by resetDataSourceInstance.
      */
-    private static DataSource dataSource = new DataSource();
+    private static volatile DataSource dataSource = new DataSource();
     private static final IMCEserverDataSource imce_dataSource = new IMCEserverDataSource();
     private static final Object lock = new Object();
     /**
@@ -44,12 +53,14 @@
     private static volatile boolean isInitialed = false;
 
     private IMCEserverDataSource() {
-        initial();
+        initial(dataSource);
     }
 
     /**
      * Get the DataSource instance. On the first call it waits until the
-     * database can be reached (at most 180 checks, 5 seconds apart) and
+     * database can be reached, checking every 5 seconds for at most 15 minutes
+     * of elapsed time, and initializes the pool. If the waiting thread is
+     * interrupted it stops waiting, keeps its interrupted status and still
      * initializes the pool.
      *
      * @return The DateSource instance.
@@ -64,68 +75,88 @@
                 if (isInitialed) {
                     return dataSource;
                 }
-                int checkCounts = 0;
-                while (!checkHana()) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    checkCounts++;
-                    // 180 checks with 5-second sleeps is about 15 minutes; after that the loop
-                    // stops waiting, but the pool is still initialized and marked ready.
-                    if (checkCounts >= 180) {
-                        logger.warn("hana didn't start in 15 minutes");
-                        break;
-                    }
-                }
-                initial();
+                // However the wait ends (database reachable, deadline reached or interrupted),
+                // the pool is still initialized and marked ready.
+                waitForHana();
+                initial(dataSource);
                 isInitialed = true;
                 return dataSource;
             }
         }
     }
 
-    private static void initial() {
-        dataSource.setDriverClassName(NGDB_JDBC_DRIVER);
-        dataSource.setUrl(propertiesObject.getIMCE_URL());
-        dataSource.setUsername(propertiesObject.getIMCE_USER());
-        dataSource.setPassword(propertiesObject.getIMCE_PSSWORD());
-        dataSource.setMaxActive(SystemConfig.getIMCEConnMaxActive());
-        dataSource.setMaxIdle(SystemConfig.getIMCEConnMaxIdle());
-        dataSource.setMaxWait(SystemConfig.getIMCEConnMaxWait());
-        dataSource.setTestWhileIdle(true);
+    /**
+     * Polls the database until it answers, the elapsed time reaches MAX_WAIT_MILLIS or the
+     * current thread is interrupted. The time spent inside checkHana counts against the limit,
+     * so a database that makes each connection attempt hang cannot stretch the wait.
+     */
+    private static void waitForHana() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        int checkCounts = 0;
+        while (!checkHana()) {
+            checkCounts++;
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                logger.warn("hana didn't start in 15 minutes");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(CHECK_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // Restore the flag so the caller still sees the interruption, and stop waiting
+                // instead of polling on.
+                Thread.currentThread().interrupt();
+                logger.warn("interrupted while waiting for hana after " + checkCounts + " checks");
+                return;
+            }
+        }
+    }
+
+    private static void initial(DataSource ds) {
+        ds.setDriverClassName(NGDB_JDBC_DRIVER);
+        ds.setUrl(propertiesObject.getIMCE_URL());
+        ds.setUsername(propertiesObject.getIMCE_USER());
+        ds.setPassword(propertiesObject.getIMCE_PSSWORD());
+        ds.setMaxActive(SystemConfig.getIMCEConnMaxActive());
+        ds.setMaxIdle(SystemConfig.getIMCEConnMaxIdle());
+        ds.setMaxWait(SystemConfig.getIMCEConnMaxWait());
+        ds.setTestWhileIdle(true);
         // Idle connections become eligible for eviction after 1000 ms, and the validation query
         // checks idle connections as well as each one handed out on borrow.
-        dataSource.setMinEvictableIdleTimeMillis(1000);
-        dataSource.setTestOnBorrow(true);
-        dataSource.setValidationQuery("select 1 from dummy");
-        dataSource.setJdbcInterceptors(StatementFinalizer.class.getName());
+        ds.setMinEvictableIdleTimeMillis(1000);
+        ds.setTestOnBorrow(true);
+        ds.setValidationQuery("select 1 from dummy");
+        ds.setJdbcInterceptors(StatementFinalizer.class.getName());
 
         int removeAbandonedTimeout = SystemConfig.getRemoveAbandonedTimeout();
         // A timeout of zero or less leaves abandoned-connection removal off; a positive value
         // makes the pool reclaim and log connections held longer than that.
         if (removeAbandonedTimeout > 0) {
-            dataSource.setLogAbandoned(true);
-            dataSource.setRemoveAbandoned(true);
-            dataSource.setRemoveAbandonedTimeout(removeAbandonedTimeout);
+            ds.setLogAbandoned(true);
+            ds.setRemoveAbandoned(true);
+            ds.setRemoveAbandonedTimeout(removeAbandonedTimeout);
         }
     }
 
     /**
-     * Close the current DataSource and replace it with a newly initialized
-     * one.
+     * Replace the current DataSource with a newly initialized one and then
+     * close the old one. The new pool is fully configured before it is
+     * published, so once the old pool is being closed every later
+     * getDataSourceInstance call already returns the new one, and none returns
+     * a half-configured pool.
      */
     public static synchronized void resetDataSourceInstance() {
-        if (dataSource != null) {
+        DataSource newDataSource = new DataSource();
+        initial(newDataSource);
+        DataSource oldDataSource = dataSource;
+        dataSource = newDataSource;
+        if (oldDataSource != null) {
             try {
-                dataSource.close();
+                oldDataSource.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        dataSource = new DataSource();
-        initial();
     }
 
     /**
